The house list in "my stick" shows nothing at all when the user has no listings. A first page that comes back empty, or deleting the last remaining row, just leaves a blank area with no explanation. The user cannot tell whether the list is still loading, failed, or really has no listings. When nothing is left to show, the list should be replaced by a clear message, and tapping that message should ask for the first page again. The message text should be adjustable per screen, and the list must come back as soon as rows arrive.

Today the view has two ways of ending up with zero rows, and neither one tells the user anything. In setData, a response handled while pageNum is 1 first calls adapter.clear(). Rows are added only when vo.getData() is non-null and non-empty. The method then calls recyclerView.refreshComplete with the row count and lRecyclerAdapter.notifyDataSetChanged(). If the first page carries an empty or null data list, the adapter stays empty and the screen is simply blank. The other path is removeSelected: it drops the item at selectedPosition and notifies the inner adapter. When that item was the only one, the list goes blank in the same way.

Take a first response of {"data":[]} at pageNum 1. Now the adapter is cleared, nothing is added, pageNum stays 1, refreshComplete(0) runs, and the user sees an empty area under the divider decoration. Or take a list with a single row where the menu sets selectedPosition to 0 and the delete is confirmed. removeSelected logs "dele+0", and again the area is empty. In both cases the view knows it has no rows, but it never acts on that.

I want an explicit empty state. This view is the only place that sees both the merged page result and the local delete, so it is the natural owner of that state. I will build a TextView in code, because I have no dedicated layout to inflate for it. It is centred, grey, 14sp, with 48dp of padding computed through TypedValue.applyDimension. It gets the same width the recycler view gets from ScreenUtils.getScreenSize(activity)[0] and MATCH_PARENT height. HouseListView is itself a LinearLayout with the default horizontal orientation. So I add the text view as a second child after rootView and toggle visibility between the two: rootView GONE and the message VISIBLE when empty, the reverse otherwise. Only one of the two children is ever laid out, so the horizontal orientation never matters and I need not touch it.

Why hide the whole rootView instead of leaving the list visible with a message next to it? Showing both would need the LinearLayout to overlay children, which it cannot do. Nesting another container would mean changing the inflated hierarchy that probably also serves other list views sharing layout_listview. I also thought about whatever empty-view support the recycler library may offer. I prefer to stay with calls that are plainly standard Android, so behaviour does not depend on library internals I would still have to check.

Hiding rootView has one consequence: pull-to-refresh lives in the recycler view and becomes unreachable while it is GONE. So the message must offer its own way back, which is why tapping it reloads. The reload does exactly what initView does for the first load. It sets pageNum to 1 and calls ApiRequests.stickUserItem(activity, "2", pageNum.toString()). The response then arrives through the same route as the first one and is probably handed to setData by the activity, as the activity already does with houseListView.setData(res). Because pageNum is 1, setData clears the adapter before merging, so repeated taps cannot pile up duplicate rows. Whichever response arrives last decides what is shown.

I deliberately do not disable the message while a reload is in flight. Failures most likely never reach setData, so a disabled message might never be re-enabled and the user would be stuck. Allowing repeated taps costs at most a few extra page-1 requests, each of which clears before adding.

The state switch goes into one private method that reads adapter.getItems().size(). I use size() rather than isEmpty() because removeSelected already relies on getItems() returning a list with get, remove and size. The method is called at the end of setData, after notifyDataSetChanged, and at the end of removeSelected, after its notify. Those are the two places the row count can change in this view. Deciding from the adapter's contents rather than from vo.getData() matters for load-more.

Consider a load-more at pageNum 3 that returns an empty page while the list already holds rows. Today setData steps pageNum back to 2 and keeps the rows. With the change, the same happens, the item count is still above zero, the message stays GONE and the list stays visible. Deciding from the response alone would wrongly hide a list full of earlier pages.

In the opposite direction, suppose the message is showing and the user taps it, or pulls to refresh from a list that later came back empty. A page-1 response with rows then goes through adapter.clear(), addItems and the notify, and the state method flips rootView back to VISIBLE and hides the message. One thing to confirm is recyclerView.refreshComplete being called when no pull-to-refresh is in progress, which the tap path now causes. The first load in initView already does the same, so that call is probably harmless.

The message starts out GONE. It must not flash "no listings" before the first page has even been requested. The first decision is made when the first setData runs. I build it right after addView(rootView) in initView, so it sits after the list in child order and exists before the first request goes out.

The text should be adjustable per screen, because this view is constructed with a listType and different screens may want different wording. So I keep the text in a field with a default constant and add a public setter that updates the field and, if the message already exists, its text. That setter needs a null check on the text view. The AttributeSet constructor never calls initView, so the message is never built there. I extend that constructor's comment to say so. setData and removeSelected still throw on such an instance, as documented, and calling the new state method from them changes nothing about that.

The default text is a short Chinese phrase meaning that there are no listings and that tapping reloads. It is only shown on screen and is stored nowhere. The request itself keeps its "2" type argument and its page string exactly as the first load sends them. So nothing the server sees differs except that a user can now trigger the page-1 request from the message.

Callers keep working unchanged. The activity constructs the view with (this, 0), calls setData(res) and calls removeSelected(). None of those signatures or results change. The only visible difference is that an empty list now shows the message. I also update the class header and the setData and removeSelected comments so they describe the new behaviour, and I add the four imports the new code needs: Color, TypedValue, Gravity and TextView.

A test should pin down a few cases. A page-1 response with an empty or null data list leaves rootView GONE and the message VISIBLE. A following page-1 response with rows reverses that. An empty load-more response at pageNum 2 with existing rows keeps the list visible and pageNum back at 1. Removing the only row shows the message. A click on the message issues the page-1 request with pageNum reset to 1, and setting the text before and after initView both end up on the message.

@@ -3,16 +3,22 @@
  * selection state its listener classes share. initView builds the list, wires the refresh,
  * load-more, click and swipe-menu listeners, and requests page 1 with type "2". setData merges
  * each parsed page into the adapter, and a confirmed delete goes through handler to the delete
- * request before removeSelected drops the row.
+ * request before removeSelected drops the row. Whenever no row is left to show, a tappable
+ * message takes the list's place and asks for page 1 again, since pull-to-refresh is out of
+ * reach while the list is hidden.
  */
 package com.RallaLor.jywl.ui.mine.listview;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +48,16 @@
 
     private LRecyclerViewAdapter lRecyclerAdapter;
 
+    private static final String DEFAULT_EMPTY_TEXT = "暂无房源，点击重新加载";
+
+    /**
+     * Shown in place of rootView once the adapter holds no rows after a response or a delete.
+     * Tapping it requests page 1 again. It stays hidden until the first response arrives.
+     */
+    private TextView emptyView;
+
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
+
     private ArrayList<HouseVo> dataList;
 
     HouseAdapter adapter;
@@ -75,7 +91,7 @@
 
     /**
      * Does not call initView, so the adapter, recycler view and activity stay null, and setData or
-     * removeSelected would throw.
+     * removeSelected would throw. No empty view is built either.
      */
     public HouseListView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -83,7 +99,8 @@
 
     /**
      * Expects JSON that parses into a non-null HousePageVo. Example: with pageNum at 2, a null or
-     * empty data list puts it back to 1, and at page 1 it stays 1.
+     * empty data list puts it back to 1, and at page 1 it stays 1. Afterwards the empty view is
+     * shown if the adapter holds no rows at all, and the list is shown otherwise.
      */
     public void setData(String data) {
         HousePageVo vo = new Gson().fromJson(data, HousePageVo.class);
@@ -107,6 +124,8 @@
         // A null data list counts as 0 rows received.
         recyclerView.refreshComplete(vo.getData() == null ? 0 : vo.getData().size());
         lRecyclerAdapter.notifyDataSetChanged();
+        // Decided from the merged rows, so an empty load-more page keeps earlier pages visible.
+        updateEmptyState();
     }
 
     private void initView() {
@@ -142,6 +161,7 @@
 
         adapter.setMenuListener(new HouseDeleteListener(this));
         addView(rootView);
+        buildEmptyView();
         // Page 1 is set before the first request so that its response clears the adapter in
         // setData.
         pageNum = 1;
@@ -149,13 +169,62 @@
     }
 
     /**
+     * Replaces the text of the empty view, for example to fit the list type. May be called before
+     * or after the view is built.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        if (emptyView != null) {
+            emptyView.setText(text);
+        }
+    }
+
+    private void buildEmptyView() {
+        emptyView = new TextView(activity);
+        LayoutParams params = new LayoutParams(ScreenUtils.getScreenSize(activity)[0], ViewGroup.LayoutParams.MATCH_PARENT);
+        emptyView.setLayoutParams(params);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setText(emptyText);
+        // Hidden until the first response decides whether there is anything to show.
+        emptyView.setVisibility(GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
+        addView(emptyView);
+    }
+
+    /**
+     * Same request as the first load. With page 1 set, its response clears the adapter in setData,
+     * so repeated taps cannot duplicate rows.
+     */
+    private void reloadFromEmpty() {
+        pageNum = 1;
+        ApiRequests.stickUserItem(activity, "2", pageNum.toString());
+    }
+
+    private void updateEmptyState() {
+        boolean empty = adapter.getItems().size() == 0;
+        emptyView.setVisibility(empty ? VISIBLE : GONE);
+        rootView.setVisibility(empty ? GONE : VISIBLE);
+    }
+
+    /**
      * selectedPosition must be a valid row index, or get throws. The row is removed as an object,
-     * which drops the first equal item, and only the inner adapter is notified.
+     * which drops the first equal item, and only the inner adapter is notified. Removing the last
+     * row brings up the empty view.
      */
     public void removeSelected() {
         AppLog.errorTagged("RESPDATA", "dele");
         adapter.getItems().remove(adapter.getItems().get(selectedPosition));
         AppLog.errorTagged("RESPDATA", "dele+" + adapter.getItems().size());
         adapter.notifyDataSetChanged();
+        updateEmptyState();
     }
 }
